Key pair generation reports failure in only one fixed way. When the key pair cannot be made, the task prints the exception, shows the generic error alert and drops the cause. The calling flow is never told, so it cannot retry, fall back or explain what went wrong. A cancelled task is also unhandled: the loading dialog stays on screen and nobody hears that no key pair came.

Callers should be able to choose to receive failures and cancellations, with the cause, in place of the alert. Existing callers must keep exactly today's behaviour.

The task runs a two-way choice in the background. It calls either generateSoftwareKeyPair or generateHardwareKeyPair on the KeypairManager singleton, using the key size and key type from the GetDeviceSettingsResponse. It returns the key type on success. Any exception lands in one catch block that calls printStackTrace and lets the method return null. onPostExecute then dismisses the progress dialog. It calls onKeyPairGenerated on the listener for a non-null result and shows the generic GOSIGN_COMMON_ERROR_MSG alert for a null one.

The result value is the only channel between the background thread and the main thread, and the exception is gone by the time that value is checked. A missing settings response, an unsupported key type or a keystore refusal all end in the same alert. The caller's listener has only a success method, so RemoteAuthorizationManager, which starts these tasks, cannot react to a failure at all. The flow simply stops with an alert it did not ask for. A caller that generates the key with the software flag forced to true, as one of the two call sites does, has no way to learn that even that path failed.

Cancellation is the second gap. When an AsyncTask is cancelled, the framework calls onCancelled instead of onPostExecute. This class does not override onCancelled, so the dialog shown in onPreExecute is never dismissed and no one learns that the run ended without a key pair.

I do not want to touch the listener interface owned by RemoteAuthorizationManager. It belongs to another class, and its existing anonymous implementations would stop compiling if it gained a method. Instead I will give the task its own small nested failure callback with a single method that receives the Exception that stopped generation. A second constructor takes that callback as an extra argument. The existing four-argument constructor delegates to it with null. Both current call sites therefore compile unchanged and behave exactly as today: with no failure callback, a failed run still shows the same error alert with the same string.

I considered adding a getter for the failure cause, so callers could read it from the task after completion. That pushes the work onto every caller, who would need to keep a reference to the task and poll it from inside their success listener, which is never called on failure. A callback on the main thread fits how the success path already works. I also considered showing a more specific alert per exception type. The task has no resources beyond the generic message, and the point is to let the caller decide, not to pick a better default.

To carry the cause across threads, the catch block stores the exception in a field before returning null. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute and onCancelled, so no extra synchronisation is needed. The printStackTrace call stays, so nothing that reads that output today loses it.

The null-settings case is worth making explicit. Today a null deviceSettingsResponse throws a NullPointerException on the first getter call, and the catch block absorbs it. That works, but a caller receiving a bare NullPointerException learns little. I will check for null before any generation starts and throw an IllegalStateException whose message says the device settings are not available. The outcome for existing callers is identical: null is returned and the alert is shown. A caller with a failure callback gets an exception that names the problem. I will rewrite the comment that describes the null case throwing and being caught, since it would no longer be accurate.

The dismissal condition in onPostExecute checks that the activity is not null, not finishing and not destroyed, and that the dialog exists and is showing. That condition is needed in two places now, so I will move it unchanged into a private helper and call it from both onPostExecute and the new onCancelled. The failure branch in onPostExecute likewise becomes a call to a private reporting method. That method invokes the failure callback when one was given and otherwise runs the exact Alerts.showErrorAlert line the code has today.

For cancellation I will override onCancelled(String), the form that receives the result, and call super first. It dismisses the dialog through the helper. When a failure callback is present, it passes a java.util.concurrent.CancellationException with a short message, so the callback can tell a cancel apart from a real error by type. I deliberately show no alert on cancellation. Cancelling is something the app does on purpose, and today a cancel produces no alert either, so existing callers see only one difference: the dialog goes away. That needs one new import from the standard library.

Example one: a caller uses the old constructor and deviceSettingsResponse is null. Today doInBackground throws a NullPointerException inside the try, prints it, returns null, and onPostExecute dismisses the dialog and shows GOSIGN_COMMON_ERROR_MSG. After the change, the explicit check throws an IllegalStateException with the message "Device settings are not available". It is printed and stored, null is returned, the dialog is dismissed, and the reporting method sees no failure callback and shows the same alert. If the same call goes through the new constructor with a failure callback, no alert appears and the callback receives that IllegalStateException on the main thread.

Example two: cancel is called on the task while the hardware key is being generated. Today onPostExecute never runs, the loading dialog stays up, and neither listener hears anything. After the change, onCancelled runs, the dialog is dismissed if the activity is still usable, and a failure callback, if given, receives a CancellationException whose message says key pair generation was cancelled. onKeyPairGenerated is still not called, which matches today.

One edge case stays as it is. If generation succeeds but getDeviceKeyType returns null, doInBackground returns null without an exception. onPostExecute then treats the run as a failure with a null cause. That matches today's result for that input, where the alert is shown. The callback documentation says the cause may be null when it is unknown. The alert line in reportFailure is unchanged: with no failure callback and a null activity it would fail exactly as the current alert line does, and I am not widening the change to alter that.

The class Javadoc, the onPostExecute Javadoc and the comment on the failure branch mention no failure callback, so they need updating to mention the callback. The constructor Javadoc for the new overload must say that passing null keeps the default alert. Nothing about the key generation itself changes. The software-versus-hardware choice still rests only on the flag, and the arguments passed to KeypairManager are unchanged.

A test should pin down four things. With the old constructor, a failing generation still shows the error alert and never calls onKeyPairGenerated. With a failure callback, the same failure calls the callback exactly once with the thrown exception and shows no alert. A null settings response reaches the callback as an IllegalStateException rather than a NullPointerException. Cancelling the task dismisses the progress dialog and delivers a CancellationException to the callback without any alert.

@@ -10,17 +10,34 @@
 import com.fenmevex.sdk.managers.RemoteAuthorizationManager;
 import com.fenmevex.sdk.utils.Alerts;
 
+import java.util.concurrent.CancellationException;
+
 /**
  * AsyncTask for generating cryptographic key pairs in the background.
  * <p>
  * This task handles the generation of either hardware-backed or software key pairs
  * based on the device settings. It displays a progress dialog during key generation
- * and notifies the completion through a callback.
+ * and notifies the completion through a callback. Failures and cancellations can be
+ * reported to an optional failure callback, together with their cause; without one,
+ * a failure shows the default error alert.
  * </p>
  */
 public class KeyPairGenerationTask extends AsyncTask<String, String, String> {
 
     /**
+     * Callback for key pair generation that did not complete.
+     */
+    public interface OnKeyPairGenerationFailureListener {
+        /**
+         * Called on the main thread when key pair generation fails or is cancelled.
+         *
+         * @param cause the exception that stopped generation, a CancellationException when
+         *              the task was cancelled, or null when the cause is unknown
+         */
+        void onKeyPairGenerationFailed(Exception cause);
+    }
+
+    /**
      * Reference to the calling activity
      */
     private Common activity;
@@ -44,6 +61,16 @@
      * Flag indicating whether to use software-based key pair
      */
     private boolean isSoftwareKeyPair;
+
+    /**
+     * Optional callback for failed or cancelled key pair generation
+     */
+    private OnKeyPairGenerationFailureListener onKeyPairGenerationFailureListener;
+
+    /**
+     * Cause of a failed generation, or null when generation succeeded or has not run
+     */
+    private Exception failureCause;
 
     /**
      * Constructs a new KeyPairGenerationTask.
@@ -56,10 +83,29 @@
     public KeyPairGenerationTask(Common activity, boolean isSoftwareKeyPair,
                                  GetDeviceSettingsResponse getDeviceSettingsResponse,
                                  RemoteAuthorizationManager.OnKeyPairGenerationListener onKeyPairGenerationListener) {
+        this(activity, isSoftwareKeyPair, getDeviceSettingsResponse, onKeyPairGenerationListener, null);
+    }
+
+    /**
+     * Constructs a new KeyPairGenerationTask that reports failures and cancellations to the
+     * given failure callback instead of showing the default error alert.
+     *
+     * @param activity                           the activity context
+     * @param isSoftwareKeyPair                  whether to use software-based key pair
+     * @param getDeviceSettingsResponse          response containing device configuration
+     * @param onKeyPairGenerationListener        callback for completion notification
+     * @param onKeyPairGenerationFailureListener callback for failure or cancellation, or null
+     *                                           to show the default error alert on failure
+     */
+    public KeyPairGenerationTask(Common activity, boolean isSoftwareKeyPair,
+                                 GetDeviceSettingsResponse getDeviceSettingsResponse,
+                                 RemoteAuthorizationManager.OnKeyPairGenerationListener onKeyPairGenerationListener,
+                                 OnKeyPairGenerationFailureListener onKeyPairGenerationFailureListener) {
         this.activity = activity;
         this.isSoftwareKeyPair = isSoftwareKeyPair;
         this.deviceSettingsResponse = getDeviceSettingsResponse;
         this.onKeyPairGenerationListener = onKeyPairGenerationListener;
+        this.onKeyPairGenerationFailureListener = onKeyPairGenerationFailureListener;
     }
 
     /**
@@ -88,8 +134,11 @@
     @Override
     protected String doInBackground(String... strings) {
         try {
-            // Key size and type come from the server settings; a null settings response throws
-            // here and is caught.
+            // Key size and type come from the server settings, so generation cannot start
+            // without them.
+            if (deviceSettingsResponse == null) {
+                throw new IllegalStateException("Device settings are not available");
+            }
             KeypairManager keypairManager = KeypairManager.getInstance();
 
             // Generate software or hardware key pair based on the isSoftwareKeyPair flag
@@ -109,7 +158,8 @@
             return deviceSettingsResponse.getDeviceKeyType();
         } catch (Exception e) {
             // A failure returns null, so the listener below is not told of a key pair that does
-            // not exist.
+            // not exist. The cause is kept so that it can be reported after the task finishes.
+            failureCause = e;
             e.printStackTrace();
         }
 
@@ -118,7 +168,7 @@
 
     /**
      * Called after the task completes. Dismisses the progress dialog and
-     * notifies the callback of completion.
+     * notifies the callback of completion, or reports the failure.
      *
      * @param keyType the key type generated, or null when generation failed
      */
@@ -127,14 +177,54 @@
         super.onPostExecute(keyType);
 
         // Dismiss progress dialog if it's showing
+        dismissProgressDialog();
+
+        // Notify the callback that key pair generation is complete, or report that it failed
+        if (keyType != null) {
+            onKeyPairGenerationListener.onKeyPairGenerated();
+        } else {
+            reportFailure(failureCause);
+        }
+    }
+
+    /**
+     * Called instead of onPostExecute when the task is cancelled. Dismisses the progress
+     * dialog and tells the failure callback, if any, that no key pair was delivered.
+     * No error alert is shown, because cancellation is deliberate.
+     *
+     * @param keyType the key type generated before cancellation, or null
+     */
+    @Override
+    protected void onCancelled(String keyType) {
+        super.onCancelled(keyType);
+
+        dismissProgressDialog();
+
+        if (onKeyPairGenerationFailureListener != null) {
+            onKeyPairGenerationFailureListener.onKeyPairGenerationFailed(
+                    new CancellationException("Key pair generation was cancelled"));
+        }
+    }
+
+    /**
+     * Dismisses the progress dialog if it's showing and the activity is still usable.
+     */
+    private void dismissProgressDialog() {
         if (activity != null && !activity.isFinishing() && !activity.isDestroyed() &&
                 progressDialog != null && progressDialog.isShowing()) {
             progressDialog.dismiss();
         }
-
-        // Notify the callback that key pair generation is complete, or show that it failed
-        if (keyType != null) {
-            onKeyPairGenerationListener.onKeyPairGenerated();
+    }
+
+    /**
+     * Reports a failed key pair generation to the failure callback, or shows the default
+     * error alert when no failure callback was given.
+     *
+     * @param cause the exception that stopped generation, or null when it is unknown
+     */
+    private void reportFailure(Exception cause) {
+        if (onKeyPairGenerationFailureListener != null) {
+            onKeyPairGenerationFailureListener.onKeyPairGenerationFailed(cause);
         } else {
             Alerts.showErrorAlert(activity, activity.getString(R.string.GOSIGN_COMMON_ERROR_MSG));
         }
